Touching a row above or below the middle band of a wheel does nothing useful: the finger lifts, the wheel stays where it is, and the middle row remains the choice. People expect to touch a visible option and have it picked, but today they must drag it into the band. Let a screen turn on picking by touch for its wheel, so that tapping another option scrolls it to the middle and reports it as a user selection. Wheels that do not ask for this must behave exactly as they do now, and drags must keep working.

The wheel has one reaction to a finger leaving the screen. In onTouchEvent, ACTION_UP sets isUserScroll to true, stores getScrollY() in initialY, clears any pending scrollerTask and posts it again after CHECK_DELAY. Nowhere in that branch does the code look at where the finger was. A drag, a fling and a plain touch all end the same way: wait for the scrolling to stop, then settle on the nearest row.

That is right for a drag and useless for a tap. Take an offset of 2, a row height of 40 and a scroll position of 120, so list item 3 sits in the middle band, which spans 80 to 120 on the view. A finger that goes down and up at y 170 is on the lowest row on screen. Under the present lines initialY becomes 120, the check is scheduled, and nothing asks the wheel to move. The position is already a whole number of rows, so the choice stays at item 3 even though the user pointed at item 5.

The information needed is already at hand. The touched row is the scroll position plus the touch height, divided by the row height: 120 plus 170 is 290, and 290 / 40 is 7 in whole numbers. Taking the offset of 2 off gives list item 5. The class also has a method whose contract is exactly what a tap wants, since postScrollToIndex is documented as scrolling to an item and reporting it as selected. With index 5 its target is 5 * 40, or 200, which puts item 5 in the band.

So in the new ACTION_UP branch I ask tappedIndex() for a list position. If it is zero or more, I call postScrollToIndex with it; otherwise I post scrollerTask as before. isUserScroll is set before either path, so a tap is reported as a user selection. Because the method does not set that flag itself, and now serves both a programmatic list change and a finger, I say in its comment that the caller sets the flag first.

I considered giving each row's TextView a click listener instead. That would make the rows consume touches, so the wheel would no longer receive the plain down and up that its lift handling rests on. Handling the tap in onTouchEvent keeps one owner for the gesture. I also considered starting the scroll and leaving scrollerTask to report the result. If the first check ran before the animation had moved, it would see an unchanged position and take the wheel for settled on the old row. Going through postScrollToIndex and not posting the check avoids that, and avoids reporting twice.

Telling a tap from a drag needs a little state. On ACTION_DOWN I remember the coordinates and whether a tap is possible at all. On ACTION_MOVE, travel beyond the platform's scaled touch slop in either direction rules it out for the rest of the gesture. A second finger rules it out too. A cancelled gesture needs no special case, because it never reaches the ACTION_UP branch and the next ACTION_DOWN starts fresh. I set no time limit, so a long still press counts as a tap; that seems harmless, as nothing in these lines gives a long press a meaning of its own.

A touch that stops a fling deserves care. The user then wants the wheel to halt, and jumping to whatever row happens to be under the finger would be a surprise. When the scroll position is not a multiple of the row height at ACTION_DOWN, the wheel is between rows, so I do not treat that touch as a tap. With height 40 and scroll position 130 the remainder is 10, and the lift goes to scrollerTask and settles as it does today. A fling caught exactly on a row boundary still counts as a tap, which I accept.

Some rows must not be picked. At scroll position 0 a touch at y 30 lands on row 0, and subtracting the offset gives -2, a blank padding row. At the other end, four items with an offset of 2 make eight rows; with item 3 in the middle, a touch at 170 computes index 5, which is not below 8 - 4. Both yield -1 and take the ordinary lift path. Touching the middle row yields -1 as well, so it keeps the delayed check it gets now and needs no scroll.

I use the height where the finger landed and not where it left. Within the slop the two can fall on different rows, and the landing point is always inside the view, whereas a lift just past the edge could name a row that is off screen.

The feature is off by default. WheelView and CalendarWheelView both extend this class, and the screens built on them should not change behaviour without asking. A public setTapToSelect sits beside the other setters, so both inherit it. While it is off, tapPossible is never true, tappedIndex() returns -1, and every lift posts the same check after the same delay. The requirement that itemHeight be above 0 also keeps the division safe before any row has been measured.

CalendarWheelView overrides postScrollToIndex. By the documented contract its version should serve a tap equally well, and going through the overridable method respects whatever it does differently, but that still has to be checked before a calendar screen turns the option on.

A test should pin both settings. With the option on, down and up at 170 in the first example must report index 5 once, flagged as a user scroll, and end at scroll position 200. With it off, the same events must leave the wheel at 120 and report item 3. Further cases worth holding are a touch on a padding row, a move just beyond the slop, a second finger, and a touch that lands between rows; each must go through the delayed check alone. The opening comment also says that a finger lift starts ScrollerTask, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Shows a vertical column of labels that snaps to whole rows and reports the row in the middle
  * band. setItemList pads the list with offset empty rows at each end, builds the rows, measures
  * the row height once and posts a scroll to the chosen row. A finger lift starts ScrollerTask,
- * which waits for scrolling to stop and then snaps. onSelectedCallBack then recolors the rows and
- * passes the list position to notifySelected.
+ * which waits for scrolling to stop and then snaps. With setTapToSelect on, a tap on another row
+ * scrolls straight to that row instead. onSelectedCallBack then recolors the rows and passes the
+ * list position to notifySelected.
  */
 package com.dordelio.teaworm.library.picker;
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -54,6 +56,15 @@
     private int textSize = 16;
     private int textColorNormal = 0xFF999999;
     private int textColorFocus = 0xFF000000;
+    private boolean tapToSelect = false;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True from a finger landing on a resting wheel until the touch turns into something other than
+     * a tap. Always false while tapToSelect is off.
+     */
+    private boolean tapPossible = false;
     private final ScrollerTask scrollerTask = new ScrollerTask(this);
 
     WheelBase(Context context) {
@@ -65,6 +76,7 @@
         addView(container);
         paint.setColor(0xFFDDDDDD);
         paint.setStrokeWidth(CompatUtils.toPx(context, 1));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -88,6 +100,13 @@
     public void setTextColor(int normal, int focus) {
         textColorNormal = normal;
         textColorFocus = focus;
+    }
+
+    /**
+     * 是否可以点按某一项直接选中它, 默认不可以
+     */
+    public void setTapToSelect(boolean tapToSelect) {
+        this.tapToSelect = tapToSelect;
     }
 
     public void setLineVisible(boolean lineVisible) {
@@ -138,7 +157,7 @@
     }
 
     /**
-     * 滚到第 index 项并回调选中
+     * 滚到第 index 项并回调选中, isUserScroll 由调用方先设好
      */
     void postScrollToIndex(final int index) {
         // Scrolling to index * itemHeight puts row index + offset in the middle band: offset 2,
@@ -220,15 +239,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackTap(ev);
         // The pending check is removed first so only one polling chain runs; the new one starts 50
-        // ms after the lift.
+        // ms after the lift. A tap on another row needs no check, since its scroll ends on a row.
         if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
             isUserScroll = true;
             initialY = getScrollY();
             removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, CHECK_DELAY);
+            int tapped = tappedIndex();
+            if (tapped >= 0) {
+                postScrollToIndex(tapped);
+            } else {
+                postDelayed(scrollerTask, CHECK_DELAY);
+            }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * 记录这次触摸是否还算点按
+     */
+    private void trackTap(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                // Between two rows the wheel is still moving, so the touch only stops it.
+                tapPossible = tapToSelect && itemHeight > 0 && getScrollY() % itemHeight == 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapPossible = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 点中第几项; 不是点按, 或点在中间一项或空项上时为 -1
+     */
+    private int tappedIndex() {
+        if (!tapPossible) {
+            return -1;
+        }
+        // Offset 2, height 40, scrollY 120 and a touch at 170 give row 7, which is list item 5.
+        int index = (getScrollY() + (int) downY) / itemHeight - offset;
+        boolean isMiddle = index == getScrollY() / itemHeight;
+        boolean isItem = index >= 0 && index < items.size() - offset * 2;
+        return isItem && !isMiddle ? index : -1;
     }
 
     /**
